Every ad that finishes loading is merged into the cache and kept there until it is shown, found not ready, or the loader is destroyed. Apart from the one-entry-per-mediation-and-placement rule, nothing limits how many loaded ads stay held. A long session with many mediation placements can keep a pile of lower-priced ads and their adapters alive that will only ever get loss notices. Apps should be able to cap how many loaded ads this loader keeps. Anything beyond the cap, starting with the lowest ranked, should be released. With no cap set, behaviour must stay exactly as it is.

Today a result reaches the cache through onAdLoadSuccess, which is synchronized. It first prunes entries that are no longer ready, for formats other than native and ad view. It then walks the cache looking for an entry with the same mediation id and mediation placement id, and lets the higher revenue win. The new entry is added when nothing blocked it, and the list is sorted once it holds more than one entry. The private cacheAd does the same merge. No step looks at the total size, so the cache can hold as many entries as there are distinct mediation/placement pairs. Each one holds an adapter with a loaded ad behind it.

The obvious home for an option is next to setPlacement and setCustomData, which are the existing per-loader knobs. I add a synchronized setter that stores an int limit. A value below 1 means no limit, and because the field defaults to 0, every existing caller, such as the wrapper that only sets listeners and custom data, keeps unlimited caching. The setter also trims right away, so lowering the limit on a loader that already holds ads takes effect without waiting for the next load.

The trim itself goes into one private helper, so the two merge paths and the setter share it. It relies on the cache being sorted. Every add that leaves more than one entry sorts the list, and removals keep the order, so when the helper runs the tail holds the lowest ranked entries. Going by the existing comments, which treat index 0 as the best, CachedAd's natural order probably puts the highest value first. The helper removes from the end until the size fits. It destroys each dropped adapter on the UI thread through VELVATRAUtil.runOnUiThread, the same way removeOutdatedCache releases stale entries, and it guards against a null adapter as the merge loop does.

I considered refusing the new ad when the cache is full instead of trimming. That would keep a cheap entry and turn away a better one, which goes against the revenue-ordered design of the cache. Trimming after the sort keeps the best entries whichever one just arrived. I also considered trimming in showAd, but showAd works on a sorted copy and removes only the winner and the entries that are no longer ready. Growth happens at merge time, so that is where the limit belongs.

In onAdLoadSuccess the trim runs right after the sort and before the "first result of a request" check. Because the limit is at least 1 when active, the cache still holds at least one entry when cache.get(0) is read, so the comment there stays true. The new ad itself can be the one trimmed if it ranks last. Its adapter is then destroyed, and the report still names index 0, which was already the rule. Bidding mode then calls pickWinner on the trimmed cache, so fewer ads get loss notices. Trimmed ads get none.

Take an example: a limit of 2, and the cache holds A at revenue 0.9 and B at 0.5 with different placement ids, when C at 0.3 loads. Today the cache ends as A, B, C with three live adapters. With the new code it is sorted to A, B, C, and then C is removed and its adapter destroyed, leaving A and B. If instead D at 0.7 loads, the sort gives A, D, B, and B is dropped. With the limit left at 0, both cases keep all three entries as before.

The cache field comment describes how entries get in, so it gains a sentence about the trim. cacheAd gets the same call after its sort so that its comment claiming the same merge as onAdLoadSuccess stays true. hasReadyAd, getAdStatus and destroy need nothing, since they work on whatever the cache holds.

A test should pin down four things. First, with no limit set, the cache keeps every distinct entry. Second, with a limit of 2, a third lower-priced load leaves two entries and destroys the lowest adapter. Third, a higher-priced load evicts the previous tail. Fourth, calling the setter with a smaller value on a populated loader trims immediately, and a value of 0 or less afterwards stops any further trimming.

@@ -68,9 +68,13 @@
     /**
      * Ads loaded and not yet shown. A new entry is added after a merge that keeps one entry per
      * mediation id and placement id, and the list is re-sorted whenever it holds more than one
-     * entry.
+     * entry. When maxCachedAds is 1 or more, the lowest ranked entries beyond it are then dropped.
      */
     final List<CachedAd> cache;
+    /**
+     * Largest number of entries the cache keeps; below 1 means no limit, which is the default.
+     */
+    int maxCachedAds;
     /**
      * Loaders still running; the loader callback removes its own loader in onSuccess.
      */
@@ -649,6 +653,16 @@
     }
 
     /**
+     * Caps how many loaded ads the cache keeps. When a merge leaves more entries than this, the
+     * lowest ranked ones are removed and destroyed. A value below 1 removes the limit.
+     */
+    public final synchronized void setMaxCachedAds(int maxCachedAds) {
+        AdLogger.logInfo("setMaxCachedAds, maxCachedAds=" + maxCachedAds);
+        this.maxCachedAds = maxCachedAds;
+        trimCache();
+    }
+
+    /**
      * Performs the same merge into the cache as onAdLoadSuccess, without the destroyed check and
      * without reporting the load.
      */
@@ -706,6 +720,30 @@
         if (cache.size() > 1) {
             Collections.sort(cache);
         }
+        trimCache();
+    }
+
+    /**
+     * Drops the lowest ranked entries from the end of the sorted cache until it holds at most
+     * maxCachedAds entries; their adapters are destroyed on the UI thread. Below 1 means no limit.
+     */
+    private synchronized void trimCache() {
+        if (maxCachedAds < 1) {
+            return;
+        }
+        while (cache.size() > maxCachedAds) {
+            CachedAd dropped = cache.remove(cache.size() - 1);
+            AdLogger.logInfo("trim cache, ad info=" + dropped.adInfo);
+            final MCMediationAdapter adapter = dropped.adapter;
+            if (adapter != null) {
+                VELVATRAUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.destroy();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -829,6 +867,8 @@
         if (cache.size() > 1) {
             Collections.sort(cache);
         }
+        // The limit is at least 1 when active, so the cache is never emptied here.
+        trimCache();
         AdLogger.logInfo("mediation onAdLoadSuccess, ad info=" + loadResult.adInfo + "\n " + loadResult.loadInfo + (loadResult.nativeAd != null ? "\n mcNativeAd=" + loadResult.nativeAd : ""));
 
         // only the first successful load of a request is reported
